When a test for the "more game" dialogs fails, the failure says too little to act on. A report wait that times out does not say which events the product actually sent. A cursor left open is reported as a bare assertion with no hint of which one. Crashes from background threads are printed without stack traces. A missing toast shows up as a NullPointerException rather than a test failure. Failures should state what was expected and what was actually seen, so a broken run can be diagnosed from its output without rerunning it under a debugger.

These tests lean on asynchronous behaviour: addRecord reports posted off the main thread, download progress refreshes driven by the looper, and toasts raised from network callbacks. Each of them checks the final state at one point. When that point fails, what the runner prints is all anyone has, and at several checks that output is thin.

The report waits are the weakest. Three times a test passes CoreTesting.until a lambda of the form records(...) == 1, wrapped in a try/catch that turns the checked exception into an AssertionError. Suppose the dialog sends event 4 for p1002 but never event 1, or sends event 1 twice. The wait times out with whatever until reports on a timeout, which probably knows nothing about products or event codes. Nobody learns which events did arrive. I want one helper that waits for exactly one report of each given event for a product. If the wait fails, the helper rethrows with the product, the expected codes and the list of codes actually reported, in arrival order. For the banner test that message reads "expected one report of each event [4, 1] for p1002, reported events were [4]". A doubled click reads "... were [4, 4, 1]".

I am keeping the current semantics exactly. The banner test requires event 4 and event 1 both to equal one in the same evaluation. So the helper checks every given code in one pass inside a single until call, rather than making two sequential waits. Two waits would be slightly weaker, because event 4 could double between them. records itself stays as it is. Its optInt reading, where a body without an event counts as 0, is what the tests already depend on. The new list of reported codes is built the same way from the same bodies, so the two can never disagree.

I don't know for sure which exception until throws on timeout. It is probably an AssertionError, but a RuntimeException is also plausible. So the helper catches both with a multi-catch and wraps the original as the cause. Nothing is swallowed, and the original timeout detail still appears under "Caused by". Checked exceptions from until pass through unchanged, because the helper declares throws Exception like the tests do.

The cursor check in the list test loops over CursorShadow.cursors and calls assertTrue(cursor.isClosed()) with no message. If the progress refresh leaks one cursor out of three, the output is a plain AssertionError that doesn't say whether any cursor was closed at all. I am switching to an indexed loop, so the message can say "cursor 2 of 3 is still open". It checks the same set of cursors with the same condition. An empty list still passes, as it does today.

The crash test ends with assertEquals(new ArrayList<Throwable>(), crashes). On failure, JUnit prints the two lists through toString. A NullPointerException from a callback thread shows up as "[java.lang.NullPointerException]", with no frame pointing at the dialog code that threw it. Since that test exists to catch crashes on threads the test cannot step into, the stack trace is the most valuable part. I am keeping the same equality assertion and giving it a message built from every collected throwable's printStackTrace, headed by the count. A small helper does this with a StringWriter and a PrintWriter from java.io. These are the only new standard-library imports besides Arrays, which formats the expected codes.

Toast checks currently chain ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast). If the dialog never raises a toast, the test dies with a NullPointerException inside the test's own expression. That looks like a bug in the test, not in the code under test. A toastText helper asserts with assertNotNull that a toast exists, using the message "no toast has been shown", and then reads the same tv_toast view. Every place that reads toast text goes through it: the download-complete toast, the downloading toast, and both error codes. That includes the one inside the until lambda of the error test. There, the old chain would have thrown the NullPointerException on the first evaluation if no toast existed; now it is a named assertion failure. The expected texts stay character for character the same.

downloadId's count check also becomes clearer. assertEquals(1, downloads.getRequestCount()) fails with "expected:<1> but was:<0>", which doesn't say what was counted. The message "system download requests" names it. The scan loop after it is untouched, because the comment's reasoning still holds: the count check guarantees the scan terminates.

Alternatives the file suggests are worse. I could add messages to every assertEquals in the tests, but most of them compare view texts, where JUnit's expected/was output already says enough. Collecting thread names alongside the crashes would mean changing the handler's list type. The stack trace usually already shows which executor thread ran the code, so I am leaving the handler alone. I am also not printing request bodies for every route. The event code list is what decides pass or fail for the report checks, so that is what the message carries.

Edge cases. The helper's varargs lets the single-event waits for p1002 event 2 and p1001 event 1 read naturally. A call with no codes would succeed immediately, but nothing calls it that way. If CoreTesting.bodies throws while the failure message is being built, that exception replaces the timeout. That only happens when the backend is already broken, and the failure is still a failure. The inner AssertionError that the lambda raises for a failing records call is caught by the same outer handler and rewrapped with the reported list. The original stays attached as the cause.

Nothing outside the file depends on these private helpers or the test methods, and no check becomes looser. Every existing condition is still evaluated with the same expected values. The pass/fail outcome of each test is the same for every backend behaviour. Only the text of failures changes. The comments above the waits still describe what is waited for, so none of them needs rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaren.api.CoreTesting;
 import com.brasaren.api.HRApplication;
@@ -42,8 +44,11 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,7 +94,7 @@
     private long downloadId() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // The count check ensures one request exists, so the scan upward from id 0 stops at it.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("system download requests", 1, downloads.getRequestCount());
         for (long id = 0; ; id++) {
             if (downloads.getRequest(id) != null) {
                 return id;
@@ -111,6 +116,59 @@
             n += body.optInt("event") == event ? 1 : 0;
         }
         return n;
+    }
+
+    /** Every event code reported for the product, in arrival order, read the same way as `records`. */
+    private static List<Integer> reportedEvents(String productId) throws Exception {
+        List<Integer> events = new ArrayList<>();
+        for (JSONObject body : CoreTesting.bodies("/advertisement/addRecord", "productId", productId)) {
+            events.add(body.optInt("event"));
+        }
+        return events;
+    }
+
+    /**
+     * Waits until the product has exactly one addRecord body for each given event code, all in
+     * the same check. On a timeout the failure names the product and lists every event code it
+     * did report.
+     */
+    private static void awaitRecords(String productId, int... events) throws Exception {
+        try {
+            CoreTesting.until(() -> {
+                try {
+                    for (int event : events) {
+                        if (records(productId, event) != 1) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected one report of each event " + Arrays.toString(events) + " for " + productId
+                    + ", reported events were " + reportedEvents(productId), e);
+        }
+    }
+
+    /** The text of the latest toast, failing with a message instead of a null pointer if none was shown. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** The collected throwables with their full stack traces, for the crash assertion's message. */
+    private static String stackTraces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(crashes.size() + " uncaught exception(s):");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     @Test
@@ -140,13 +198,7 @@
 
         // The reports go out in the background, so this waits for both event 4 and event 1 for
         // p1002.
-        CoreTesting.until(() -> {
-            try {
-                return records("p1002", 4) == 1 && records("p1002", 1) == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRecords("p1002", 4, 1);
         // Only the clicked game is reported: p1001 gets no event 4. Event 2 for p1002 must not
         // appear until the download completes.
         assertEquals(0, records("p1001", 4));
@@ -156,14 +208,8 @@
         // Completing the system download makes the dialog show a toast, send event 2, and start
         // the installer on the file under hrDownload named by the product id.
         CoreTesting.finishDownload(activity);
-        assertEquals("下载已完成", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        CoreTesting.until(() -> {
-            try {
-                return records("p1002", 2) == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals("下载已完成", toastText());
+        awaitRecords("p1002", 2);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/hrDownload/p1002"));
@@ -196,18 +242,12 @@
         // must be closed.
         activity.getSystemService(DownloadManager.class).remove(downloadId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        for (Cursor cursor : CursorShadow.cursors) {
-            assertTrue(cursor.isClosed());
-        }
-        assertEquals("正在下载中,下拉通知栏查看进度",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        CoreTesting.until(() -> {
-            try {
-                return records("p1001", 1) == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        for (int i = 0; i < CursorShadow.cursors.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + CursorShadow.cursors.size() + " is still open",
+                    CursorShadow.cursors.get(i).isClosed());
+        }
+        assertEquals("正在下载中,下拉通知栏查看进度", toastText());
+        awaitRecords("p1001", 1);
 
         // Cancel starts an animated close: the dialog still shows at once and is gone after 500
         // ms.
@@ -254,7 +294,7 @@
             CoreTesting.until(() -> Backend.requests("/hr/moregame2").size() == 1
                     && OkhttpNetwork.okHttpClient.dispatcher().runningCallsCount() == 0);
             Thread.sleep(200);
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            assertEquals(stackTraces(crashes), new ArrayList<Throwable>(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             Backend.routes.put("/hr/moregame", Backend.data("moregame.json"));
@@ -270,10 +310,10 @@
             Backend.routes.put("/hr/moregame2", request -> Backend.Reply.json("{\"code\":\"操作失败\"}"));
             hrsdk.getInstance().showMoreGame(1);
             CoreTesting.until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("参数错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+            assertEquals("参数错误", toastText());
             hrsdk.getInstance().lastClickTime = 0;
             hrsdk.getInstance().showMoreGame(2);
-            CoreTesting.until(() -> "操作失败".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+            CoreTesting.until(() -> "操作失败".equals(toastText()));
         } finally {
             Backend.routes.put("/hr/moregame", Backend.data("moregame.json"));
             Backend.routes.put("/hr/moregame2", Backend.data("moregame2.json"));
